The home publication contract gives the unblock request no result of its own, so a view cannot tell a failed unblock from a failed block or know which target it concerns. Give unblocking a distinguishable outcome that identifies its target, without disturbing existing views.

The presenter side offers both blockPublications and deleteBlockedPublications, but the view side has only callbackBlockPublications, which carries a code and a message. An unblock result therefore either goes through the block callback or is not delivered. In the first case the view has no way to choose the right wording: a 999 with a message reads the same for both requests, and nothing says which dstId was involved.

I want a separate view callback for the unblock outcome that carries the code, the message and the dstId passed to the request. Adding dstId to callbackBlockPublications would not do: the presenter already calls it with just a code and a message, views override that signature, and it would still not say which of the two requests failed. An abstract callback would break every view that implements the interface, so the new one needs a body. An empty body would let a failure vanish in views that have not adopted it, so the default forwards to callbackBlockPublications, the closest thing they already handle.

Take an unblock of dstId "42" that fails with 999 and "timeout". Under the present contract the most a view can receive is callbackBlockPublications(999, "timeout"), identical to a failed block. With the new callback, a view that overrides it receives 999, "timeout" and "42", and can name the action and restore the right entry. A view that does not override it still gets callbackBlockPublications(999, "timeout"). A 200 with a null message follows the same two routes.

The request's own comment should state where its result belongs, because the presenter has to report there before a view sees any difference; that implementation still has to be checked and moved over. Existing calls to callbackBlockPublications keep compiling and mean what they did. A test should pin down that the default forwards code and message unchanged exactly once, and that an overriding view receives the dstId with no block callback.

@@ -37,6 +37,16 @@
         fun callbackUserInfo(code: Int, user: UserAccountBean?, msg: String?, isTokenExpired: Boolean)
         fun callbackCollectCoupon(code: Int, msg: String?)
         fun callbackBlockPublications(code: Int, msg: String?)
+
+        /**
+         * Outcome of deleteBlockedPublications, kept apart from callbackBlockPublications so that a
+         * failed unblock is not mistaken for a failed block. dstId is the id given to the request.
+         * A view that does not override this gets the code and message through
+         * callbackBlockPublications, so a failure is never dropped silently.
+         */
+        fun callbackDeleteBlockedPublications(code: Int, msg: String?, dstId: String) {
+            callbackBlockPublications(code, msg)
+        }
     }
 
     interface IPHomePublication : IBasePresenter {
@@ -92,6 +102,13 @@
         fun getUserInfo()
         fun collectCoupon(couponId: String)
         fun blockPublications(dstId: String, dstType: UserType, blockPublicType: PublicationType)
+
+        /**
+         * Undoes blockPublications for dstId. Success and failure alike should be reported through
+         * callbackDeleteBlockedPublications with this same dstId, not through
+         * callbackBlockPublications, so that the view can tell which request failed and for which
+         * target.
+         */
         fun deleteBlockedPublications(dstId: String)
     }
 }
